Closing the user column dialog throws away whatever has been typed or chosen in it, without a word. A slip on the window's close box costs the user a title, a display position and a lookup setting. When the window is closed while the inputs differ from what was loaded or last taken over, ask first, and say which of the three items would be lost. Answering no must leave the dialog open with the input intact. An untouched dialog, or one whose values have just been taken over, must close without a question, as now.

The editor has three inputs: a title, a row of three radio choices for the display position, and a lookup check. Loading a definition keeps the record by reference in current, and getDefinition copies the three widget values into that record. Between those two moments the user's work exists only in the widgets. The dialog constructor packs its shell and does nothing about closing, so a close request meets no objection from this class, and whatever is in the widgets goes with the window.

The cause is that nothing here knows whether the inputs have moved. The record does hold the old values, but only when there is one: new columns are created by running the dialog with null, so current is null until getDefinition creates a record. A comparison against the record would need a second set of rules for that case. What I need is a memory of what the widgets showed at the last point where nothing was at stake.

So I keep a small value object, Values, with the title, the selected index and the lookup flag, and a field named baseline that holds one. Right after a definition is loaded I read the widgets into it. Reading the widgets and not the record matters: if the title field or the radio row presents a stored value in a slightly different form, a null title shown as an empty one for instance, a comparison with the record would report a change that the user never made. With the widget values on both sides, only later input counts, and a new column goes through the same path as an existing one.

The second safe point is getDefinition. Once it has copied the values into the record, nothing in the widgets is unsaved from the editor's point of view, so it makes the same values the new baseline. This also settles the confirm button. The dialog has to fetch its result while the widgets are still alive, so that call probably comes before the shell closes, and by then the comparison finds no difference. I considered an accepted flag in the dialog, but it would stay set if the window remained open after a fetch and the user typed on. Moving the baseline has no such hole.

The comparison lives in changedItems, which returns the names of the inputs that differ, in the order in which they stand on the panel. A plain yes or no would be enough to decide whether to ask, but a question that names the title or the lookup setting lets the user judge whether the loss matters. Before anything has been loaded there is no baseline, and the method returns an empty list, because there is nothing to compare with.

The names in that list should be the words the user sees beside the inputs. Today those words are literals inside the panel layout. Repeating them in the comparison would let the two drift apart, so I lift the three labels into constants and use them in both places. The texts themselves do not change, and neither do the radio captions.

For the question I hook the shell's SWT.Close event, which SWT sends when a window is asked to close and which a listener can refuse by setting doit to false. A dispose listener would come too late, since disposal cannot be refused. The listener goes in after the shell is packed. It asks only if doit is still true, so when an earlier listener has already refused the close, the user is not questioned about a window that stays open anyway. The box offers yes and no, and only yes lets the close proceed; any other result keeps the dialog open, which is the harmless side to err on.

Take an existing column titled 備考 with index 0, 左詰, and lookup off. The user types 備考2, selects 右詰 and then hits the close box. Under the present lines nothing in the constructor intervenes, and both inputs vanish with the window. Under the new lines the baseline is 備考, 0 and false, the widgets read 備考2, 2 and false, and the list holds タイトル and 表示. The box names these two, and no leaves both inputs as they are.

Now take the same column with 右詰 selected and then 左詰 again. The index is back at 0, all three values equal the baseline, the list is empty and the window closes without a question. That is why I compare values and do not set a dirty mark on every event: input that has been undone is not a loss. If the user confirms with 備考2, getDefinition writes that title and moves the baseline to it, so a close that follows finds nothing either.

Both ways of running the dialog keep working. The panel that creates a column uses the returned record, and the one that modifies a column ignores the return value and relies on its own record being filled in. getDefinition still writes into the very object it was given, or into a new one from the store when there was none, and it still returns current. Nothing is written to the record when the user discards, so a modified column keeps its old values in that case.

One point has to be checked against the dialog base class: how its cancel button ends the window. If it closes the shell, cancelling asks the same question, which seems right to me because the loss is the same. If it disposes the shell directly, no close event is sent and cancel remains an immediate, deliberate way out. Either is acceptable, and the close box is covered in both cases.

Tests should pin down the comparison, since the box itself is awkward to drive. After loading a record the list is empty; changing each input alone yields exactly its own label; changing all three yields them in panel order; restoring a value empties the list again. After getDefinition the list is empty and the record holds the new values, and a further change is reported against those. The same sequence should be run starting from null. By hand, I would check that answering no leaves the typed title in place.

@@ -26,8 +26,16 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * ユーザ列定義エディタ
@@ -35,6 +43,14 @@
 public class UserColumnEditor extends BasePanel {
 
   private static final Logger log = LogFactory2.getLogger(UserColumnEditor.class);
+
+  /** 項目名。ラベルと破棄確認メッセージの両方で使用する */
+  private static final String LABEL_TITLE = "タイトル";
+  private static final String LABEL_SHIFT = "表示";
+  private static final String LABEL_LOOKUP = "ルックアップ";
+
+  /** 最後にセットまたは取得した時点の画面上の値 */
+  private Values baseline;
 
   /** タイトル */
   @FieldMarker
@@ -53,9 +69,9 @@
   public UserColumnEditor() {
     this.panelItem = new ControllerItem(this, 
         new TextItem(null, "", new PairedGroup(new Item2[] {
-            new NamedLabel(null, "タイトル"), new Bind("titleText", NameTextField.class),
-            new NamedLabel(null, "表示"), new RadioItem("shiftRadios", new String[] {"左詰","中央","右詰"}),
-            new NamedLabel(null, "ルックアップ"), new CommandButton("lookupCheck", "ルックアップする", null)
+            new NamedLabel(null, LABEL_TITLE), new Bind("titleText", NameTextField.class),
+            new NamedLabel(null, LABEL_SHIFT), new RadioItem("shiftRadios", new String[] {"左詰","中央","右詰"}),
+            new NamedLabel(null, LABEL_LOOKUP), new CommandButton("lookupCheck", "ルックアップする", null)
             })));
   }
 
@@ -78,6 +94,9 @@
     // The record is kept by reference, so getDefinition later writes into the very object the
     // caller passed in.
     this.current = definition;
+    // Taken from the widgets and not from the record, so that only what the user does afterwards
+    // counts as a change.
+    this.baseline = readValues();
   }
 
   /** 対象を取得する */
@@ -88,10 +107,41 @@
       UserColDef.UserColDefStore store = session.getStore(UserColDef.class);
       this.current = store.newRecord();
     }
-    current.ucd_title = titleText.getText();
-    current.ucd_shift = shiftRadios.getSelectionIndex();
-    current.ucd_lookup = lookupCheck.getSelection();
+    Values values = readValues();
+    current.ucd_title = values.title;
+    current.ucd_shift = values.shift;
+    current.ucd_lookup = values.lookup;
+    // The record now holds everything the widgets show, so nothing is left to lose.
+    this.baseline = values;
     return current;
+  }
+
+  /** 最後にセットまたは取得した後に変更された項目の名前を、表示順に返す */
+  public List<String> changedItems() {
+    List<String> items = new ArrayList<String>();
+    if (baseline == null) return items;
+    Values values = readValues();
+    if (!Objects.equals(baseline.title, values.title)) items.add(LABEL_TITLE);
+    if (baseline.shift != values.shift) items.add(LABEL_SHIFT);
+    if (baseline.lookup != values.lookup) items.add(LABEL_LOOKUP);
+    return items;
+  }
+
+  private Values readValues() {
+    return new Values(titleText.getText(), shiftRadios.getSelectionIndex(), lookupCheck.getSelection());
+  }
+
+  /** 画面上の値 */
+  private static class Values {
+    final String title;
+    final int shift;
+    final boolean lookup;
+
+    Values(String title, int shift, boolean lookup) {
+      this.title = title;
+      this.shift = shift;
+      this.lookup = lookup;
+    }
   }
   
   public static class UserColumnEditorDialog extends BasePanel.DialogBase<UserColumnEditor, UserColDef> {
@@ -100,6 +150,25 @@
       // The shell is packed to fit its content instead of using stored bounds.
       skipBounds = true;
       getShell().pack();
+      getShell().addListener(SWT.Close, new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+          if (event.doit) event.doit = confirmDiscard();
+        }
+      });
+    }
+    /** 変更があれば破棄してよいか確認する。閉じてよい場合にtrueを返す */
+    private boolean confirmDiscard() {
+      List<String> changed = panel.changedItems();
+      if (changed.isEmpty()) return true;
+      StringBuilder message = new StringBuilder("次の項目の変更を破棄して閉じますか？");
+      for (String item : changed) {
+        message.append("\n・").append(item);
+      }
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText(getShell().getText());
+      box.setMessage(message.toString());
+      return box.open() == SWT.YES;
     }
     @Override
     protected void setInput(UserColDef t) {
